A mark on a report photo carries two ids about subsequent reports: the report it was added in, and the report it was deleted in. Today the model only hands back the raw strings. Every caller has to check for null or empty itself and compare ids by hand. The setter for the deletion id also takes a parameter named after the other field, which invites mix-ups. I'd like the mark to answer these questions itself:

- Was it added in a subsequent report, and in which one?
- Was it deleted in a subsequent report, and in which one?
- Can a recorded deletion be cleared?

The model keeps two plain string fields that tie a mark to later reports. The field deletedInSubsequentReportId is written by setDeletedInSubsequentReportId and read by getDeletedInSubsequentReportId. The field subsequentReportId is written by setSubsequentId and read by getSubsequentId. Neither getter interprets its value. Whatever was stored, including null or an empty string, is returned as it is. The model therefore knows the ids but cannot say what they mean for the mark.

That meaning is left to callers. The PDF exporter decides whether a mark belongs to the original report with StringUtil.isEmpty(defect.getSubsequentId()). It separately tests StringUtil.isNotEmpty(defect.getDeletedInSubsequentReportId()) before deciding how to draw a mark. The repository passes getSubsequentId straight into a damage-type lookup. Probably each of these sites repeats the same emptiness rule, and a new caller that uses a bare null check gets a different answer for an empty string. That is the gap. The rule for "is this set" lives outside the class that owns the data, and nothing in the class states it.

There is also an awkwardness in the deletion setter. Its parameter is called subsequentReportId, which is the name of the other field. The existing comment has to warn the reader that the value actually goes into deletedInSubsequentReportId. Renaming a parameter changes nothing for callers: Java call sites bind by position, and the Kotlin caller assigns the deletedInSubsequentReportId property rather than naming the argument. I can rename it to match its field and rewrite the comment so it says what the value means, not what it is not.

I want the model to answer four questions directly:
- Does this mark come from a subsequent report?
- Does it come from a particular report?
- Was it deleted in some subsequent report?
- Was it deleted in a particular report?

I also want one way to undo a recorded deletion. These are boolean queries plus one mutator, all built on the existing realmGet$/realmSet$ accessors. They add no fields, so the Realm schema and anything saved or exported stays exactly as it is. That matters because the JSON exporter and importer probably round-trip these ids, and a new stored column would need a migration.

I considered exposing a single enum-like state, such as original, added later, or deleted later. The two ids are independent, though. A mark added in one subsequent report can be deleted in another, so one state value would hide a combination the data allows. Separate queries for each field keep that combination expressible.

I also considered asking callers to pass a report id everywhere. The exporter's current question is simply "set or not", without a specific report. Both forms are useful, so each field gets an unqualified query and a per-report query.

The emptiness rule goes into one private static helper, hasValue, which is true only when the string is non-null and non-empty. This matches what the callers' StringUtil checks appear to do, as far as their names suggest. I use only String methods from the standard library, because the model does not import StringUtil and I would rather not tie a Realm model to a UI utility. A static method on a RealmObject subclass is ignored by the schema, so the helper is safe there. I place it before the comment that introduces the accessor pairs, because that comment says everything after it is an accessor pair, and the helper is not one.

The queries are isFromSubsequentReport, isFromReport, isDeletedInSubsequentReport and isDeletedInReport. The per-report queries need a decision on what a null or empty reportId means. A tempting reading is that a null reportId should match a null stored id, meaning "deleted in no report". That would make isDeletedInReport(null) true for every mark that was never deleted, which is the opposite of what the name promises. So a null or empty argument never matches. The comparison is reportId.equals(stored), which is safe because hasValue has already ruled out a null reportId. The stored side may be null, and equals then simply returns false.

Two worked examples. First, take a mark whose subsequentReportId was saved as an empty string. Today getSubsequentId returns "", and a caller writing getSubsequentId() != null would wrongly treat it as a later mark. With the new lines, isFromSubsequentReport returns false, and isFromReport("") also returns false, because the empty argument is rejected before comparison.

Second, take a mark whose deletedInSubsequentReportId is "r2". Today callers get "r2" and must compare it themselves. With the new lines, isDeletedInSubsequentReport is true, isDeletedInReport("r2") is true, isDeletedInReport("r3") is false, and isDeletedInReport(null) is false. Calling clearDeletedInSubsequentReport then stores null, after which isDeletedInSubsequentReport returns false and getDeletedInSubsequentReportId returns null, exactly as for a mark that was never deleted.

The clearing method writes null rather than an empty string, which matches the constructor leaving the field unset. Both read as "not deleted" through the new queries. The getter still returns whatever is stored, so a caller that distinguishes null from "" keeps getting the same values as before. I deliberately do not add a "mark deleted in report" method, because it would only duplicate setDeletedInSubsequentReportId under another name.

Beyond the methods, a few comments need updating:
- Each of the two fields gets a short comment saying what its id refers to and that null or empty means unset. This states once the rule the queries implement.
- The class comment gains a clause saying the model can now answer these questions.
- The old setter comment about the misleading parameter name becomes false after the rename, so it is rewritten.

I treat "the report this mark was added in" as the meaning of subsequentReportId. Probably that is right, given that the exporter treats an empty value as marking an original defect. That reading still has to be checked against the code that writes the field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, and the text, colour and size defaults are untouched. The lines in the drawing, export, import, PDF and repository code compile and get the same values as today. Callers can move to the new queries at their own pace. Rewriting them is a separate step, and I leave it out here.

A unit test should use plain unmanaged instances, since the accessors are direct field reads in that case. It should check that a fresh mark reports false from all four queries. It should check that an empty string behaves like null for both fields. The per-report queries need three cases: true only for the exact stored id, false for a different id, and false for null and empty arguments. After clearDeletedInSubsequentReport, the getter should return null. Finally, setting only the deletion id must not make isFromSubsequentReport true, and setting only the added-in id must not make isDeletedInSubsequentReport true, which shows the two fields stay independent.

@@ -1,7 +1,8 @@
 /*
  * Stores one drawn mark on a report photo: its points and bounding rectangle as strings, the
  * shape, line and text styling, a position index, and links to its ReportPhoto and DamageType. It
- * also keeps PDF export flags, a count of detail photos, and two ids tied to subsequent reports.
+ * also keeps PDF export flags, a count of detail photos, and two ids tied to subsequent reports,
+ * with queries that tell whether the mark was added in, or deleted in, a given subsequent report.
  * Public getters go through realmGet$ accessors. The text, text colour and text size getters
  * replace a null stored value with a default, while the other getters return stored values as they
  * are.
@@ -33,7 +34,15 @@
     private boolean isExportedInPdf;
     private boolean isDrawingIndexInPdf;
     private int detailsPhotosCount;
+    /**
+     * Id of the subsequent report in which this mark was deleted. Null or empty means the mark has
+     * not been deleted in any subsequent report.
+     */
     private String deletedInSubsequentReportId;
+    /**
+     * Id of the subsequent report in which this mark was added. Null or empty means the mark
+     * belongs to the original report.
+     */
     private String subsequentReportId;
 
     /**
@@ -203,11 +212,12 @@
     }
 
     /**
-     * The parameter is named subsequentReportId, but the value goes into
+     * Stores the id of the subsequent report in which this mark was deleted. The value goes into
      * deletedInSubsequentReportId, which is separate from the field that setSubsequentId writes.
-     */
-    public void setDeletedInSubsequentReportId(String subsequentReportId) {
-        realmSet$deletedInSubsequentReportId(subsequentReportId);
+     * Passing null or an empty string means the mark is not deleted in any subsequent report.
+     */
+    public void setDeletedInSubsequentReportId(String deletedInSubsequentReportId) {
+        realmSet$deletedInSubsequentReportId(deletedInSubsequentReportId);
     }
 
     public String getDeletedInSubsequentReportId() {
@@ -215,6 +225,30 @@
     }
 
     /**
+     * Tells whether this mark was deleted in some subsequent report. A null or empty id both count
+     * as "not deleted".
+     */
+    public boolean isDeletedInSubsequentReport() {
+        return hasValue(realmGet$deletedInSubsequentReportId());
+    }
+
+    /**
+     * Tells whether this mark was deleted in the subsequent report with the given id. A null or
+     * empty reportId never matches, even when no deletion is recorded.
+     */
+    public boolean isDeletedInReport(String reportId) {
+        return hasValue(reportId) && reportId.equals(realmGet$deletedInSubsequentReportId());
+    }
+
+    /**
+     * Forgets any recorded deletion. The stored id becomes null, so isDeletedInSubsequentReport
+     * returns false again.
+     */
+    public void clearDeletedInSubsequentReport() {
+        realmSet$deletedInSubsequentReportId(null);
+    }
+
+    /**
      * Maps to the subsequentReportId field, whose getter and setter use the shorter name
      * "subsequent id".
      */
@@ -227,6 +261,30 @@
     }
 
     /**
+     * Tells whether this mark belongs to a subsequent report rather than the original one. A null
+     * or empty id both count as the original report.
+     */
+    public boolean isFromSubsequentReport() {
+        return hasValue(realmGet$subsequentReportId());
+    }
+
+    /**
+     * Tells whether this mark was added in the subsequent report with the given id. A null or
+     * empty reportId never matches.
+     */
+    public boolean isFromReport(String reportId) {
+        return hasValue(reportId) && reportId.equals(realmGet$subsequentReportId());
+    }
+
+    /**
+     * Shared rule for the subsequent report ids: a value counts as set only when it is neither
+     * null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The accessor pairs from here on are the direct field reads and writes that every public
      * getter and setter above goes through.
      */
